FsLayout does needless work in two paths that can run often. Setting the height cap always forces a new layout pass, even when the new value does not change the effective cap. Touch interception also resolves the search interceptor's activity and layout for events that never use them. Both paths should skip the wasted work while keeping the same measured sizes and touch outcomes.

Today `setMaxHeight` stores the value and always calls `requestLayout`. That request goes up the view tree and schedules a new measure and layout pass. For a RelativeLayout that pass is not cheap, because it measures its children more than once. A caller that sets the cap from a listener, or on every configuration tick, pays for a full relayout each time. That happens even when the cap is unchanged, or when it moves from one "no cap" value to another. `onMeasure` only applies a cap when `maxHeight > 0`, so -1, 0 and any other non-positive value all measure the same way.

The fix is to remember the previous value and return before `requestLayout` when nothing effective changes. That covers two cases: the old and new values are equal, or both are 0 or less. Two examples show the effect. Calling `setMaxHeight(300)` twice triggers two layout requests today, and after the change only the first one does. Going from -1 to 0 triggers a relayout today, and after the change it does not. Going from 300 to 0, or from 0 to 300, still requests layout, and the field is still written in every case. One edge case: code could write the public `maxHeight` field directly and then call `setMaxHeight` with the same value, expecting a relayout. That would now be skipped. Callers that go through the setter are unaffected, and a test should pin down both the skip and the still-requested cases.

In `onInterceptTouchEvent`, when an interceptor is set, every event that arrives is cast to `SearchContactsInterceptor` and has its `activity` and `layout` read. Only then is the action checked, and only `ACTION_DOWN` uses those values. I would rather check the action first and return true at once for anything else. The result for non-press events stays true, so children still never see touches. The press path still builds the same intent with the `monitorApp` extra and starts the activity for result 1001 with the shared-element transition. It then returns true as before.

I considered a different `onMeasure` cap, one that keeps the parent's EXACTLY spec when it is already below the cap and so avoids RelativeLayout's wrap-content work. I rejected it because it changes measured sizes, and the comment there promises that the parent's mode is discarded. This change alters no measurement results.

One side effect of reordering the touch check: an interceptor of the wrong type now fails its cast only on a press, not on every event. The comment above the method needs to say that the cast happens for a press only. The setter's javadoc also has to state that values which leave the effective cap unchanged no longer request layout. The login screens use this layout as a button and probably never call `setMaxHeight`, so they see no difference.

@@ -69,21 +69,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The interceptor must be a SearchContactsInterceptor because of this cast. Every event
-        // returns true, so children never get touches, and only ACTION_DOWN starts the search
-        // activity. The activity opens for a result with a shared-element transition from the
-        // layout.
+        // The interceptor must be a SearchContactsInterceptor because of the cast done on a press.
+        // Every event returns true, so children never get touches, and only ACTION_DOWN starts the
+        // search activity. The activity opens for a result with a shared-element transition from
+        // the layout.
         if (this.interceptor != null) {
+            // Events other than a press are consumed at once, without resolving the interceptor.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
             SearchContactsInterceptor searchInterceptor = (SearchContactsInterceptor) interceptor;
             TelSmsSettingActivity activity = searchInterceptor.activity;
             FsLayout layout = searchInterceptor.layout;
             // Open the contact search with a shared element transition on press
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Intent intent = new Intent(activity, SearchContactsActivity.class);
-                intent.putExtra("monitorApp", activity.monitorApp);
-                activity.startActivityForResult(intent, 1001,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity, layout, "search_contacts").toBundle());
-            }
+            Intent intent = new Intent(activity, SearchContactsActivity.class);
+            intent.putExtra("monitorApp", activity.monitorApp);
+            activity.startActivityForResult(intent, 1001,
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, layout, "search_contacts").toBundle());
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -100,10 +102,16 @@
 
     /**
      * requestLayout makes the new cap apply on the next pass; a value of 0 or less removes the
-     * cap.
+     * cap. A value that leaves the effective cap unchanged (the same value, or going from one
+     * value of 0 or less to another) does not request layout.
      */
     public void setMaxHeight(int maxHeight) {
+        int previous = this.maxHeight;
         this.maxHeight = maxHeight;
+        // Every value of 0 or less means no cap, so moving between two of them changes nothing.
+        if (previous == maxHeight || (previous <= 0 && maxHeight <= 0)) {
+            return;
+        }
         requestLayout();
     }
 
